The cost estimate widget forgets what it shows whenever its view state is saved and restored, for example after a rotation or when a fragment's views are rebuilt from saved state. The amount, the range text, whether the error or info block is visible, and any header picked with setHeader all fall back to whatever the layout inflates. Hosts then show a wrong or empty estimate unless they push every value again. The widget should bring back its own last display, meaning the same mode, amounts and header, formatted for the current configuration.

Today the widget is purely imperative. setValue, setRange and showError switch the visibility of errorLayout and infoLayout and write formatted text into valueTextView. setHeader writes a header and forces it visible, and setDefaultHeader writes the default header string. None of this is remembered. The only fields are the cached child views and highlightState, so nothing can rebuild the display once the views lose their state.

When the hierarchy is recreated from saved state, a plain LinearLayout saves nothing of its own. Its children only save what a TextView saves by default, and that does not include the text unless freezesText is set. It never includes visibility. So after a recreation, the error and info blocks come back with whatever visibility the inflated layout declares. valueTextView shows its layout text and the header shows its layout text. The host fragments call setValue, setHeader and showError from their own logic. A host that only pushes values when the trip state changes leaves the widget blank or misleading until the next change.

I want the widget to own this. It should remember what it last displayed, write that into its saved state, and replay it on restore. I record the meaning of the display, not the rendered string. A mode says whether nothing, the error, a single value or a range was shown, and two floats hold the amounts. On restore I call the same public methods again. The amounts then go back through AppUtils.formatRoundedThousands and the unit string under the current configuration, so a locale change between save and restore gives correctly formatted text instead of a stale string.

The code offers another route: set freezesText on the value and header text views and save the two layout visibilities. I reject it because it freezes presentation rather than state. It would keep text formatted for the old configuration. It would also depend on attributes in two separate layout files, since the highlight flag picks between widget_cost_estimate and widget_cost_estimate_highlight. And it would still leave the widget unable to tell whether it was in range or single value mode.

The header needs care because its state has two parts. setHeader sets text and forces visibility, because the layout may hide the header. setDefaultHeader only sets the text. showError calls setDefaultHeader, so entering the error state resets the header. So I keep headerResId, where 0 means no header was ever written, and headerForcedVisible, which becomes true once setHeader has run. setDefaultHeader records R.string.widget_cost_estimate_header and leaves the visibility flag alone, just as it leaves the real visibility alone.

Order matters on restore. If I applied the header first and then replayed the error state, showError would overwrite a header that a host set after calling showError. So the content goes first: showError, setValue or setRange according to the saved mode. Then the saved header is applied on top. If the header had been forced visible I call setHeader with the saved id, which makes it visible again and sets the flag. Otherwise, if an id was saved, I only set the text and record the id. If neither holds, the layout header is left untouched.

Recording happens in the public methods themselves. showError sets the mode to error. setValue records its mode only after the value <= 0 check has passed. A non-positive value goes through showError, which records the error mode instead. setRange does the same after its check that both ends are non-positive. It stores both ends as passed, so a range with one non-positive end restores to the same single-end text. Because replay goes through these same methods, restoring also restores the fields, and a second save straight after a restore writes the same data.

Saved state uses a Bundle that wraps the parent's state under its own key, next to the mode, the two floats, the header id and the visibility flag. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands the wrapped parent state to super before replaying. A null parent state is accepted by the View implementation. Resource ids are stable within one installed build, and saved instance state does not survive an app update, so storing the header as a resource id is safe.

I also route saving to this view only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The child ids are fixed in the layouts. With more than one widget in a screen, or the widget reused across fragments, children saving under those shared ids could overwrite each other. Once the widget rebuilds its children from its own state, letting the children also restore would only compete with it. Saving still needs the widget itself to carry an id. The widget in the manual trip fragment is looked up by R.id.ManualTripFragment_cost_estimate, so it qualifies. An instance without an id simply keeps today's behaviour.

For an example, take a widget where a host called setRange(0, 1500) and then setHeader with the "from driver" sub header. Today, after recreation, the info and error blocks, the value text and the header revert to the layout. Nothing shows the amount and the sub header disappears. With the change, the saved mode is range with low 0 and high 1500, the header id is the sub header and forced visible is true. Restore calls setRange(0, 1500): the error block hides, the info block shows, and the low end is skipped with its separator, so only the formatted 1500 goes into the unit string. Then setHeader puts the sub header back and makes it visible.

A second example is showError followed by nothing else. The mode is error and the header id is the default header, with forced visible false. On restore, showError brings back the error block and the default header. The header step then sets the same default text again, which changes nothing.

Callers keep working unchanged. setValue, setRange, showError, setHeader and setDefaultHeader keep their signatures and what they display. getTrackingView is untouched. The host that hides the tracking view still does that itself, because the tracking view's visibility is outside what this widget decides, and I leave it alone. The new constants and fields are private, and the two state callbacks are the standard View overrides.

A test should build the widget in both layout variants and drive each mode. It should then call onSaveInstanceState on one instance and onRestoreInstanceState on a fresh one, and check the visibility of both blocks, the value text and the header text and visibility. It should pin down three cases in particular. First, a header set after showError survives the restore. Second, a range with one non-positive end comes back as the single end only. Third, a widget that never received a value keeps its layout state after a restore.

One remaining point is a state saved before any call. The mode is none, the floats are zero and the header id is 0, so restore replays nothing and leaves the inflated layout exactly as it is today.

@@ -10,7 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,26 @@
 
     private View errorLayout;
     private View infoLayout;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    private static final String KEY_LOW_VALUE = "lowValue";
+    private static final String KEY_HIGH_VALUE = "highValue";
+    private static final String KEY_HEADER_RES = "headerRes";
+    private static final String KEY_HEADER_FORCED_VISIBLE = "headerForcedVisible";
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_ERROR = 1;
+    private static final int DISPLAY_VALUE = 2;
+    private static final int DISPLAY_RANGE = 3;
+
+    // What the widget last displayed, kept so that the same estimate and header can be rebuilt
+    // when the view state is restored. A header id of 0 means the layout header was never replaced.
+    private int displayMode = DISPLAY_NONE;
+    private float lastLowValue;
+    private float lastHighValue;
+    private int headerResId;
+    private boolean headerForcedVisible;
 
     public CostEstimateWidget(Context context) {
         super(context);
@@ -62,10 +85,12 @@
     }
 
     public void setDefaultHeader() {
+        headerResId = R.string.widget_cost_estimate_header;
         headerTextView.setText(getContext().getString(R.string.widget_cost_estimate_header));
     }
 
     public void showError() {
+        displayMode = DISPLAY_ERROR;
         errorLayout.setVisibility(VISIBLE);
         infoLayout.setVisibility(GONE);
         setDefaultHeader();
@@ -95,6 +120,8 @@
         if (headerTextView.getVisibility() != VISIBLE) {
             headerTextView.setVisibility(VISIBLE);
         }
+        headerForcedVisible = true;
+        headerResId = resId;
         headerTextView.setText(resId);
     }
 
@@ -111,6 +138,10 @@
         }
         infoLayout.setVisibility(VISIBLE);
 
+        displayMode = DISPLAY_VALUE;
+        lastLowValue = value;
+        lastHighValue = value;
+
         valueTextView.setText(getContext().getString(R.string.widget_cost_unit, AppUtils.formatRoundedThousands(value)));
     }
 
@@ -126,6 +157,10 @@
             errorLayout.setVisibility(GONE);
         }
         infoLayout.setVisibility(VISIBLE);
+
+        displayMode = DISPLAY_RANGE;
+        lastLowValue = lowValue;
+        lastHighValue = highValue;
 
         // Builds "low - high" when both ends are positive, just "low" when only low is, and just
         // "high" when only high is. For example, low 0 with a positive high skips this block and
@@ -152,6 +187,66 @@
         valueTextView.setText(valueText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_DISPLAY_MODE, displayMode);
+        state.putFloat(KEY_LOW_VALUE, lastLowValue);
+        state.putFloat(KEY_HIGH_VALUE, lastHighValue);
+        state.putInt(KEY_HEADER_RES, headerResId);
+        state.putBoolean(KEY_HEADER_FORCED_VISIBLE, headerForcedVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The content is replayed first because showError resets the header to its default; the
+        // saved header is applied afterwards so that it wins, as a later setHeader call did before.
+        float lowValue = bundle.getFloat(KEY_LOW_VALUE);
+        float highValue = bundle.getFloat(KEY_HIGH_VALUE);
+        switch (bundle.getInt(KEY_DISPLAY_MODE, DISPLAY_NONE)) {
+            case DISPLAY_ERROR:
+                showError();
+                break;
+            case DISPLAY_VALUE:
+                setValue(lowValue);
+                break;
+            case DISPLAY_RANGE:
+                setRange(lowValue, highValue);
+                break;
+            default:
+                break;
+        }
+
+        int savedHeaderResId = bundle.getInt(KEY_HEADER_RES, 0);
+        if (bundle.getBoolean(KEY_HEADER_FORCED_VISIBLE, false)) {
+            setHeader(savedHeaderResId);
+        } else if (savedHeaderResId != 0) {
+            headerResId = savedHeaderResId;
+            headerTextView.setText(savedHeaderResId);
+        }
+    }
+
+    // The children use fixed ids from the layouts, so they must not save or restore under those
+    // ids; the widget rebuilds them from its own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public View getTrackingView() {
         return trackingView;
     }
